In the road search dialog, typing a complete road code and pressing the keyboard's search or enter key does nothing. The user still has to tap a row in the dropdown. Users who know the code want to submit it straight from the keyboard. Only codes that exist among the locally stored roads should be accepted, and an unknown code should get a short message instead of being silently ignored.

Today initSearchInput loads every LxModel row from the local database into `list` and gives it to a RoadLineAdapter on the AutoCompleteTextView. The only thing that turns typed text into a selection is the item click listener. It reads the tapped row from getDisplayList, saves its Lxbm to history and calls selectRoad. No editor action is handled. A user who types "G20" in full and presses the keyboard's action key therefore gets nothing, even though the code is valid. The field sends no signal that it accepts a submit.

I want a keyboard submit that follows the same path as the dropdown: HistoryRecords.saveHistoryRecord followed by selectRoad. The typed text must not go through unchecked, because any string would then reach the MessageCallback and be stored in history. So I check the trimmed input against the `list` that is already loaded in this method, ignoring case. On a match I pass the stored model's Lxbm, not the raw input, so history and the callback keep the canonical spelling. I match the full code only. A prefix match would repeat the filtering the dropdown already does, and it could pick one road out of several ambiguous ones.

For the action key to show up and fire, the field needs IME_ACTION_SEARCH and single-line mode, so I set both in code beside the listener. Some hardware and soft keyboards send a plain enter key event instead of the search action. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot select twice. Other actions return false and keep their default handling. Empty or blank input is consumed and does nothing. An unknown code shows a toast and leaves the dialog open, so the user can correct it. LxModel entries with a null Lxbm do no harm, because equalsIgnoreCase(null) is false. When no listener is set, selectRoad already drops the selection and keeps the dialog open. The history save then still happens, as it does for a dropdown tap. The anonymous listener captures `list` the same way the item click listener already captures roadLineAdapter.

Two examples with a list holding "G20". Input "g20 " with the search key: today nothing happens. With the new lines it trims to "g20", matches G20, saves "G20" to history, calls onMessage("G20") and dismisses. Input "X99": today nothing happens. With the new lines the toast "未找到该路线编码" appears and the dialog stays.

The only other edit is importing KeyEvent and EditorInfo. A test should check four things: a case-insensitive match reports the stored Lxbm, an unknown code does not dismiss, blank input is a no-op, and an enter key ACTION_UP does not trigger a second selection.

@@ -21,11 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -231,6 +233,34 @@
         });
         mEdFindLxbm.setText("1");
         mEdFindLxbm.setText("");
+
+        // 键盘搜索键：输入完整路线编码后直接选择，只接受本地已有的路线编码
+        mEdFindLxbm.setSingleLine(true);
+        mEdFindLxbm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdFindLxbm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String input = mEdFindLxbm.getText().toString().trim();
+                if (input.isEmpty()) {
+                    return true;
+                }
+                for (LxModel model : list) {
+                    if (input.equalsIgnoreCase(model.getLxbm())) {
+                        HistoryRecords.saveHistoryRecord(model.getLxbm());
+                        selectRoad(model.getLxbm());
+                        return true;
+                    }
+                }
+                ToastUtils.show("未找到该路线编码");
+                return true;
+            }
+        });
 
         // 获得焦点时显示下拉列表
         mEdFindLxbm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
